The install tests repeat the same setup by hand. Each "run Koushin.ima, then wait for a toast" step is spelled out again. The install-permission switch is flipped through the shadow package manager in two places. An installer session callback is written inline with four empty methods just to record one flag. The tests should read as the steps they check, so new update cases can be added without copying this boilerplate.

Three times the two ima tests write Koushin.ima(act) on one line and toast with a string id on the next. That pair is one step: "update now and expect this message". Only the last ima call in the install test is different, because it waits for a committed session through matsu instead of a toast. Both tests also open with the same shadowOf(app.getPackageManager()).setCanRequestPackageInstalls call, one with false and one with true. The verified-APK test registers an anonymous PackageInstaller.SessionCallback with four empty overrides and one real one, onFinished, which writes ok into haitta[0]. That block is about a quarter of the test's length and hides the step around it.

I plan three small private helpers next to ban, since ban already does this kind of job for the served version.json. The first is kyoka(boolean), which sets whether the package may request installs. The second is ima(int), which calls Koushin.ima(act) and then toast(id), so it keeps toast's wait on the ugoiteiru flag and its ShadowToast.reset. The third is a static owari(PackageInstaller), which registers the callback and returns the one-element boolean array it writes into. I considered folding the ban call into the ima helper as well. I am leaving it out, because ban is also called on its own before Koushin.miru and before the final bare Koushin.ima call, so that helper would only fit some of the call sites. I also considered pulling the whole second half of the install test into a helper, but that test is the only user and it would just move the code elsewhere.

Behaviour must stay exactly the same. The callback is still registered after the mismatched-digest run and after ban is given the real uppercase digest, not earlier, so the zero-session check on getAllSessions still runs before any callback exists. matsu still waits on haitta[0] and a session count of 1. The array is effectively final after the assignment, so the lambda can still capture it. The helper named ima does not clash with Koushin.ima, because every existing call is qualified with the class. The CONFIRM_INSTALL broadcast and the miru test stay as they are.

Here is an example. Today, ban(1, "") is followed by Koushin.ima(act) and toast(R.string.k_saishin), which waits until the latest toast text equals the k_saishin string and ugoiteiru is false, then resets the toasts. After the change, ban(1, "") is followed by ima(R.string.k_saishin), which makes the same two calls in the same order. With ban(2, "00".repeat(32)), ima(R.string.k_dame) still waits for k_dame, and the session count that follows is still asserted to be 0.

No assertion is dropped or loosened. Every expected string id, intent action and session count stays in the test bodies. A later case, such as "permission granted but the APK returns 404", now needs only kyoka, ban and ima with the expected message id.

@@ -82,6 +82,33 @@
         + ".0\",\"sha256\":\"" + sha + "\"}").getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Lets this package request installs or not, as the unknown-sources setting would. */
+  private void kyoka(boolean ari) {
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(ari);
+  }
+
+  /** Runs Koushin.ima and waits for the toast with the given id, as toast(id) does. */
+  private void ima(int id) {
+    Koushin.ima(act);
+    toast(id);
+  }
+
+  /**
+   * Registers on pi a callback that sets the one element of the returned array to whether a session
+   * finished successfully.
+   */
+  private static boolean[] owari(PackageInstaller pi) {
+    boolean[] ok = {false};
+    pi.registerSessionCallback(new PackageInstaller.SessionCallback() {
+      @Override public void onCreated(int id) { }
+      @Override public void onBadgingChanged(int id) { }
+      @Override public void onActiveChanged(int id, boolean active) { }
+      @Override public void onProgressChanged(int id, float progress) { }
+      @Override public void onFinished(int id, boolean kekka) { ok[0] = kekka; }
+    });
+    return ok;
+  }
+
   private void toast(int id) {
     // Also waits until Koushin's static ugoiteiru flag is false, so the next call starts with the
     // previous run over; the reset then keeps a stale toast from matching.
@@ -91,43 +118,32 @@
   }
 
   @Test public void ima_upToDateOrWithoutInstallPermission() {
-    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+    kyoka(false);
     // Version 1 gives k_saishin; version 2 without install permission gives k_kyoka and opens the
     // unknown-sources settings for this package.
     ban(1, "");
-    Koushin.ima(act);
-    toast(R.string.k_saishin);
+    ima(R.string.k_saishin);
     ban(2, "");
-    Koushin.ima(act);
-    toast(R.string.k_kyoka);
+    ima(R.string.k_kyoka);
     Intent s = shadowOf(act).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, s.getAction());
     assertEquals(Uri.parse("package:" + app.getPackageName()), s.getData());
   }
 
   @Test public void ima_installsOnlyAVerifiedApk() throws Exception {
-    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    kyoka(true);
     byte[] apk = "PK apk".getBytes(StandardCharsets.UTF_8);
     oki.put("babel.apk", apk);
     PackageInstaller pi = app.getPackageManager().getPackageInstaller();
     // Starts with a digest that does not match the APK; this must give k_dame and open no
     // installer session.
     ban(2, "00".repeat(32));
-    Koushin.ima(act);
-    toast(R.string.k_dame);
+    ima(R.string.k_dame);
     assertEquals(0, pi.getAllSessions().size());
 
     // Uppercase hex of the real SHA-256 of the served bytes.
     ban(2, HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)));
-    boolean[] haitta = {false};
-    pi.registerSessionCallback(new PackageInstaller.SessionCallback() {
-      @Override public void onCreated(int id) { }
-      @Override public void onBadgingChanged(int id) { }
-      @Override public void onActiveChanged(int id, boolean active) { }
-      @Override public void onProgressChanged(int id, float progress) { }
-      // Records whether the session finished successfully.
-      @Override public void onFinished(int id, boolean ok) { haitta[0] = ok; }
-    });
+    boolean[] haitta = owari(pi);
     Koushin.ima(act);
     // 渡した APK の段が commit された
     matsu(() -> haitta[0] && pi.getAllSessions().size() == 1);
